The routing config builder writes whatever it is handed into the JSON without checking it. A LAN port of 0 or 70000 still produces a `lan-in` inbound. A blank cache file path still yields an enabled `cache_file`. Blank or null entries in the include or exclude package lists go straight into `include_package` or `exclude_package`. The core then rejects or misreads the config far from the real cause. Invalid values should instead fail while the config is being built, with a message that names the offending setting and, for lists, the position of the bad entry.

Right now each part of the configuration is filled straight from `RoutingConfig`. In the inbounds branch, a non-null `lanPort` is turned into an int with `intValue()` and written as `listen_port` with no range check. The `cache_file` object always gets `enabled` true and `store_fakeip` true, and `path` is whatever `cacheFilePath` holds, blank included. In the tun branch, every string in `includePackages` or `excludePackages` is wrapped with `JsonPrimitive` as is. So bad input never fails here; it only fails, or quietly misbehaves, once the core reads the generated JSON.

I want each of these three inputs checked where it is consumed. Each failure should be an `IllegalArgumentException` whose message names the `RoutingConfig` field. For list entries, the message should also give the index. Without that, the person debugging has to work backwards from a core error about `listen_port` or `include_package` to the setting that caused it.

For the LAN port, the valid range is 1 to 65535. Port 0 would mean "pick any port", which is useless for an inbound that LAN clients must find. I run the check before the tun object is added to the array, not inside the `if (num != null)` block. That way an invalid port leaves the inbounds array untouched instead of half-filled with only the tun entry. `num` is read once at the top and still drives the later `lan-in` branch. A null `lanPort` still means "no lan-in" and passes the check.

Take `lanPort` 0 as an example. Today it gives a second inbound with `listen_port` 0. Afterwards the call throws "RoutingConfig.lanPort must be between 1 and 65535, got 0", and no inbound is written. For 7890 the output is identical to today: the tun object, then `lan-in` on 0.0.0.0 at 7890.

For the cache file, the branch always enables `cache_file` and turns on `store_fakeip`, so a blank path can never be valid. I read `cacheFilePath` into a local once and reject null or whitespace-only values before `clash_api` is put. The builder is then not left holding `clash_api` without `cache_file`. The put then uses the local, so a valid path is written exactly as before.

The package lists currently use two nearly identical loops, and both need the same entry check. Rather than copy the check twice, I move the conversion into one private static method. It takes the list and the field name, walks the entries with an index, and throws on a null or blank entry. Otherwise it returns the same `JsonArray` of primitives as the old loops, in the same order.

The include-over-exclude precedence stays untouched. Only the list that is actually written gets validated, so a bad entry in `excludePackages` is still ignored while `includePackages` is non-empty. That matches what ends up in the config. With `includePackages` ["com.example.app", " "], the output today is an `include_package` array with both strings. Afterwards the call throws "RoutingConfig.includePackages entry at index 1 is blank; every entry must be a package name". A list of only valid names produces the same array as today.

Nothing else changes: the route-rule branch, the geo entries and the tun addresses are untouched, as are all keys, values and order for valid input. The `rule_set` array filled through kind 2 is unaffected. The comments on the `lan-in` and `cache_file` lines need updating so they mention the rejections. `ArrayList`, `Iterator` and `JsonArray` stay in use, so no import changes.

Tests should cover `lanPort` of 0, 65536, 1 and 65535 and null; a blank and a null `cacheFilePath`; and blank, whitespace-only and null entries in each package list. They should check the index in each message and that a bad exclude entry is ignored while includes exist. They should also confirm that valid configs still produce the exact JSON they do today.

@@ -43,10 +43,15 @@
             case 0:
                 JsonArrayBuilder putJsonArray = (JsonArrayBuilder) builder;
                 Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
+                // A lanPort outside 1..65535 is rejected before anything is added, so the array
+                // is never left holding only the tun inbound.
+                Number num = config.lanPort;
+                if (num != null && (num.intValue() < 1 || num.intValue() > 65535)) {
+                    throw new IllegalArgumentException("RoutingConfig.lanPort must be between 1 and 65535, got " + num.intValue());
+                }
                 // The tun inbound always comes first; lan-in is added after it only when lanPort
                 // is non-null, listening on all IPv4 addresses at that port.
                 JsonElementBuildersKt.addJsonObject(putJsonArray, new RoutingConfigBlock(config, 3));
-                Number num = config.lanPort;
                 if (num != null) {
                     int port = num.intValue();
                     JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
@@ -60,6 +65,12 @@
             case 1:
                 JsonObjectBuilder putJsonObject = (JsonObjectBuilder) builder;
                 Intrinsics.checkNotNullParameter(putJsonObject, "$this$putJsonObject");
+                // cache_file is always enabled, so a blank cacheFilePath is rejected before
+                // either object is put.
+                String cachePath = config.cacheFilePath;
+                if (cachePath == null || cachePath.trim().isEmpty()) {
+                    throw new IllegalArgumentException("RoutingConfig.cacheFilePath must not be blank: cache_file is always enabled with store_fakeip");
+                }
                 JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
                 // clash_api gets default_mode "rule"; cache_file is enabled at
                 // cacheFilePath with store_fakeip set to true.
@@ -67,7 +78,7 @@
                 putJsonObject.put("clash_api", jsonObjectBuilder2.build());
                 JsonObjectBuilder jsonObjectBuilder3 = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(jsonObjectBuilder3, "enabled", Boolean.TRUE);
-                JsonElementBuildersKt.put(jsonObjectBuilder3, "path", config.cacheFilePath);
+                JsonElementBuildersKt.put(jsonObjectBuilder3, "path", cachePath);
                 JsonElementBuildersKt.put(jsonObjectBuilder3, "store_fakeip", Boolean.TRUE);
                 putJsonObject.put("cache_file", jsonObjectBuilder3.build());
                 return unit;
@@ -103,20 +114,12 @@
                 List appIncludePackages = config.includePackages;
                 List excludePackages = config.excludePackages;
                 // An include list takes precedence over an exclude list
+                // Only the list that is written gets validated; a blank or null entry fails with
+                // its field name and index.
                 if (!appIncludePackages.isEmpty()) {
-                    ArrayList includeElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(appIncludePackages, 10));
-                    Iterator it = appIncludePackages.iterator();
-                    while (it.hasNext()) {
-                        includeElements.add(JsonElementKt.JsonPrimitive((String) it.next()));
-                    }
-                    jsonObjectBuilder4.put("include_package", new JsonArray(includeElements));
+                    jsonObjectBuilder4.put("include_package", packageArray(appIncludePackages, "includePackages"));
                 } else if (!excludePackages.isEmpty()) {
-                    ArrayList excludeElements = new ArrayList(CollectionsKt.collectionSizeOrDefault(excludePackages, 10));
-                    Iterator it2 = excludePackages.iterator();
-                    while (it2.hasNext()) {
-                        excludeElements.add(JsonElementKt.JsonPrimitive((String) it2.next()));
-                    }
-                    jsonObjectBuilder4.put("exclude_package", new JsonArray(excludeElements));
+                    jsonObjectBuilder4.put("exclude_package", packageArray(excludePackages, "excludePackages"));
                 }
                 return unit;
             case 4:
@@ -152,4 +155,19 @@
                 return unit;
         }
     }
+
+    private static JsonArray packageArray(List packages, String field) {
+        ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
+        int index = 0;
+        for (Object item : packages) {
+            String name = (String) item;
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("RoutingConfig." + field + " entry at index " + index
+                        + " is blank; every entry must be a package name");
+            }
+            elements.add(JsonElementKt.JsonPrimitive(name));
+            index++;
+        }
+        return new JsonArray(elements);
+    }
 }
